Callers that start a factory restore cannot tell how it went. If the user-settings database file cannot be restored, the failure only reaches the log, and the call returns exactly as it does after a full restore. Clearing the channels has a similar gap: the save to flash runs in the background, and nothing says when it is done, so a caller may restart the set too early. Let a caller follow a factory restore step by step, learn whether it succeeded, and learn when cleared channels have been saved. Existing calls must behave as they do now.

A factory restore is the sort of operation a settings screen wraps in a progress display and ends with a message or a restart. At present restoreFactorySettings returns void. When the restore of the user-settings database file comes back false, the method writes the result to the log and returns. When it comes back true, the method carries on through every remaining stage and returns too. From the caller's side those two endings look identical, so a screen can announce success after nothing has been reset.

CleanChannel has the same blind spot in another form. The save that writes to flash runs on a new thread, and that thread does nothing afterwards. The method can return while the save is still under way, or before it has even begun. A caller that wants to restart the set once the channels are gone has nothing to wait on, and the best it can do is guess a delay.

The cause is the same in both places: the information exists inside this class at a precise moment and is then dropped. The failed restore is known in the result check, the reloads are known to be over when the two reflesh calls return, and the channel save is over when save returns. What is needed is a way to hand those moments to whoever asked for the reset.

The smallest idea would be to make restoreFactorySettings return a boolean. That covers the failure but not the progress, and the comment above the first pause already puts the pauses at 1400 ms before the fixed defaults are written, long enough for a screen to want something to show. A return value also does nothing for CleanChannel, whose result arrives after it has returned. A callback serves both methods with one shape, so I prefer it.

The next question is whether the listener should be registered on the manager or passed with each call. The constructor is private, so callers probably all share one object, and a registered listener would then be replaced by whichever screen registered last. It could also keep a closed screen alive. Passing the listener with the call ties each report to the reset that asked for it, and no new field is needed. I therefore add versions of both methods that take an OnResetListener.

The versions without an argument stay and delegate with null. Both notify helpers do nothing for a null listener, so the existing calls go through the same work in the same order, with the same pauses and the same log text. Keeping a single body for each operation matters here, because a second copy of the restore sequence would sooner or later drift away from the first.

For the restore I report four steps: database file restored, picture values reloaded, sound values reloaded, fixed defaults written. They are numbered 1 to 4 and RESET_STEP_COUNT is 4, so a screen can show a fraction without knowing what each step means. Each step is reported after its work returns, never before it starts, so a reported step is always something that has happened. The pauses follow the first three reports and are untouched.

The HDMI-CEC choices and the auto-switch-off broadcast come after step 4. I do not give them a number of their own, because the final report follows directly on them. onResetFinished(true) is therefore the last thing the method does, and a caller that restarts the set on it does not cut those two off. Reporting success any earlier would recreate, on a smaller scale, the uncertainty this work is meant to end.

Take a restore where the database file cannot be restored, so result is false. Today the log says "restore file user_setting.db: false", the method returns, and the caller learns nothing. With a listener, the same log line is written, the listener gets onResetFinished(false) with no step before it, and the method returns. No setting is reloaded or overwritten in either case, which keeps the rule stated in the comment above that check.

Now take a restore where result is true. Today the caller sees one silent call that eventually returns. With a listener it receives steps 1, 2, 3 and 4 in that order and then onResetFinished(true). For channel clearing, the listener receives no steps and a single onResetFinished(true) once save has returned. I do not try to turn anything save may return into a success flag, since the present code ignores it; whether it carries a usable status still has to be checked.

Threads need stating plainly, because the two operations differ. Restore reports arrive on the thread that called the restore, between the stages. If that is the main thread, the pauses block it and a progress display will not redraw until the end, so a screen should run the restore on a worker and post its updates. The channel report arrives on the saving thread. I considered posting everything to the main looper, but with a restore running there the messages would all queue up until it was over, so I document the threads instead.

A listener that throws is another edge. During a restore the exception would leave the method between two stages, with the later ones not done. Catching it would hide a programming mistake in the caller, and this class has no way to repair it, so I state in the interface comment that a listener must not throw. The same comment asks it to return quickly, because its time is added to the restore. If save itself throws, no finished report is sent, which is right because the channels were not saved.

As far as compatibility goes, nothing that callers use today changes its signature or its result. The new methods are overloads with one parameter, and no call without an argument can become ambiguous. The step constants are plain public ints, simple to switch on. The listener parameter is final because the anonymous Runnable in CleanChannel captures it.

A test should pin down the order of reports above all. With a database restore that succeeds, a recording listener should see 1, 2, 3, 4 and then true, and the final report should come after the auto-switch-off broadcast. With one that fails, it should see only false, and neither reload should be called. For the channels, a save held back by the test should keep the listener silent until it is released. Finally, the versions without an argument should run through with no listener at all.

@@ -51,6 +51,45 @@
 	 */
 	private TvFactorySetting mTpvFactorySetting = null;
 
+	/**
+	 * Factory restore step: the user-settings database file has been restored.
+	 */
+	public static final int RESET_STEP_DATABASE = 1;
+	/**
+	 * Factory restore step: the picture values have been reloaded from the database.
+	 */
+	public static final int RESET_STEP_PICTURE = 2;
+	/**
+	 * Factory restore step: the sound values have been reloaded from the database.
+	 */
+	public static final int RESET_STEP_SOUND = 3;
+	/**
+	 * Factory restore step: the fixed picture and sound defaults have been written.
+	 */
+	public static final int RESET_STEP_DEFAULTS = 4;
+	/**
+	 * Number of steps a successful factory restore reports; steps are numbered from 1 up to this.
+	 */
+	public static final int RESET_STEP_COUNT = 4;
+
+	/**
+	 * Follows one reset started with restoreFactorySettings or CleanChannel. The calls are made in
+	 * the middle of the reset, so they should return quickly and must not throw.
+	 */
+	public interface OnResetListener {
+		/**
+		 * Called after a step is done, with one of the RESET_STEP values. Only a factory restore
+		 * reports steps.
+		 */
+		void onResetStep(int step);
+
+		/**
+		 * Called once, as the last report of the reset. success is false only when the
+		 * user-settings database file could not be restored; no setting was changed then.
+		 */
+		void onResetFinished(boolean success);
+	}
+
 	private TpvFactoryResetMgr(Context context) {
 		mContext = context;
 		pictureInstance = SPictureImpl.getPictureMgrInstance(mContext);
@@ -123,7 +162,27 @@
 		}
 	}
 	
+	private void notifyResetStep(OnResetListener listener, int step) {
+		if (listener != null) {
+			listener.onResetStep(step);
+		}
+	}
+	
+	private void notifyResetFinished(OnResetListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResetFinished(success);
+		}
+	}
+	
 	public void CleanChannel() {
+		CleanChannel(null);
+	}
+	
+	/**
+	 * The save to flash goes on after this method returns. The listener, which may be null, is told
+	 * on the saving thread once the save is over; wait for that before restarting the set.
+	 */
+	public void CleanChannel(final OnResetListener listener) {
 		// clean atv channel
 		HitvManager.getInstance().getAtvChannel().clearAll();
 		// clean dtv channel
@@ -135,6 +194,7 @@
 		new Thread( new Runnable() {
 			public void run() {
 				mChannelManager.save();
+				notifyResetFinished(listener, true);
 			}
 		}
 		).start();
@@ -152,6 +212,15 @@
 	}
 
 	public void restoreFactorySettings() {
+		restoreFactorySettings(null);
+	}
+	
+	/**
+	 * Reports each finished step and then the outcome to the listener, which may be null. All
+	 * reports arrive on the calling thread, which is blocked during the pauses between the steps,
+	 * so a screen that shows progress should call this from a worker thread.
+	 */
+	public void restoreFactorySettings(OnResetListener listener) {
 		TpvTvDatabaseFileOperater tdfo = TpvTvDatabaseFileOperater.getInstance();
 		
 		boolean result = tdfo.restoreUserSettingDBFile();
@@ -159,15 +228,19 @@
 		
 		// A failed file restore ends the method before any setting is reloaded or overwritten.
 		if (result == false) {
+			notifyResetFinished(listener, false);
 			return;
 		}
+		notifyResetStep(listener, RESET_STEP_DATABASE);
 		
 		// The pauses here and below add up to 300 + 300 + 300 + 500 = 1400 ms before the fixed
 		// defaults are written.
 		sleepXXXms(300);
 		pictureInstance.refleshPictureSettingsFromDB();
+		notifyResetStep(listener, RESET_STEP_PICTURE);
 		sleepXXXms(300);
 		soundInstance.refleshSoundSettingsFromDB();
+		notifyResetStep(listener, RESET_STEP_SOUND);
 		sleepXXXms(300);
 		
 		
@@ -190,9 +263,12 @@
 		pictureInstance.setVgaPhase(50);
 		
 		soundInstance.setSoundMode(0);
+		notifyResetStep(listener, RESET_STEP_DEFAULTS);
 		
 		applyDefaultHdmiCecSetting();
 		commonInstance.broadCastAutoSwitchOffTimeChanged();
+		// Reported last, so a caller that restarts the set on it cuts nothing off.
+		notifyResetFinished(listener, true);
 	}
 	
 	public void restorePictureSettings() {
